Only the load request can be built from outside this service today. Expand, save and cancel requests need action strings and extra keys that are private to the class. The outcome broadcasts have the same problem: receivers cannot read the playlist id, because its key is private. The loaded, expanded and saved broadcasts also carry no status, and the saved broadcast does not say which playlist was written. Other components in the package should be able to start every request, register for every outcome and read each broadcast's status, filename and playlist id without copying private strings.

The service already has a complete protocol. It takes four actions (load, expand, save, cancel) and answers with five broadcast actions (loaded, not loaded, expanded, saved, error). Almost none of that protocol is reachable from the rest of the package. The action constants and every extra key are private. The only factory is createLoadIntent, which fixes the max age at 0. The broadcast action names are public, so a receiver can hear the broadcasts. It still cannot name EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, so it cannot read what they carry. The comment on EXTRA_PLAYLIST_ID says this outright: the key is carried on loaded, expanded and error broadcasts, but private, so receivers outside the class cannot name it.

The activity in this package probably gets around this by combining getActionPrefix with hand-typed suffixes. That pattern only works for actions. It cannot work for extras, because EXTRA_PREFIX deliberately leaves out the class segment that actions carry. A caller that rebuilds an extra key by analogy with the actions would get a key the service never reads. The header comment on EXTRA_PREFIX already warns that both sides must use the constants. The missing piece is a way for other classes to use them.

I plan to keep the wire format exactly as it is. The action strings, extra key strings and status names stay unchanged, because receivers may already match on them. Instead I will add the missing entry points next to createLoadIntent, in the same package-private style. A second option would be to make all the constants public. I prefer not to: building an expand request has a trap, and factories can hide it. In onHandleIntent, saveAfterExpanding is the flag ANDed with a filename that is not the empty string. A null filename passes that test, and the comment explains that savePlaylist then rejects it and reports ERROR_SAVING.

Here is that trap under the present code. Suppose a caller sends an expand intent with the save flag true and no filename. The expand succeeds, EXPANDED is set and the expanded broadcast goes out. Then savePlaylist(expandedPlaylist, null) falls through to ERROR_SAVING and an error broadcast, so a successful expand ends with an error. The new createExpandIntent takes a saveToFilename. It sets the flag to true only when that name is non-null and non-empty, and attaches the filename only in that case. Passing null therefore means "expand in memory only", and no error broadcast follows. Passing a real name reproduces today's save-after-expanding path unchanged.

The factory also puts all four resource ids on the intent. The expand branch defaults each id to 0 and calls getStringArray on every one, so a partially built intent would fail inside the resource lookup. Making all four ids required parameters closes that gap at the call site.

createSaveIntent carries only the filename, because the SAVE branch saves whatever currentPlaylist holds. createCancelIntent carries only ACTION_CANCEL. Its comment needs to say that it must be delivered with startService. The cancel logic lives in onStartCommand, which sets cancelled, marks playlistStore CANCELLED, cancels playlistExpander and calls stopSelf. The javadoc on onStartCommand will point to this factory, so the two stay described together.

On the receiving side, a caller needs two things. First, a filter that actually matches. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists actions but no categories does not match an intent that carries a category, so a receiver registered with a plain action filter would never fire. The new createBroadcastIntentFilter adds all five broadcast actions and CATEGORY_DEFAULT. Second, a way to read the extras. I will add a small nested BroadcastResult with final fields action, status, filename and playlistId, and a static fromIntent. fromIntent returns null for a null intent or for an action that does not start with BROADCAST_PREFIX, so a receiver shared with other senders can tell the intents apart.

Status parsing needs care. readStatus calls PlaylistStatus.valueOf directly, which throws on an unknown name. I do not want a broadcast receiver to crash on a stray or future value. BroadcastResult therefore reads a missing status as UNKNOWN and catches IllegalArgumentException from valueOf, mapping it to UNKNOWN as well. I will leave readStatus alone, since its behaviour on stored values is outside this task. Two convenience checks round it off. isError is true for BROADCAST_ERROR. isSuccess is true for loaded, expanded and saved. A not-loaded broadcast is neither, because its status (STALE, NOT_FOUND or ERROR_LOADING) says why.

A reader is only as useful as what the broadcasts carry. Today EXTRA_STATUS appears only on the not-loaded and error broadcasts. I will add it to the three success broadcasts too, and the value is exact in each case. In the loaded branch, loadPlaylist has already called setStatus(PlaylistStatus.FRESH) before returning a non-null playlist, and the cancelled branch is excluded just above, so status.name() is "FRESH". In the expanded branch, setStatus(PlaylistStatus.EXPANDED) runs before AudioService.onPlaylistExpanded and the building of the broadcast. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs right after save returns.

The saved broadcast also gains EXTRA_PLAYLIST_ID, taken from the playlist that was written. Today a save broadcast for "Audio509954_playlist.json" carries only the filename. With this change it carries that filename, STATUS "SAVED" and the playlist id. An error broadcast after a cancelled load still carries STATUS "CANCELLED_LOADING" and the filename. fromIntent turns it into status CANCELLED_LOADING, isError true and a null playlistId. These are additions only. No existing extra changes key or value, so a receiver that reads the broadcasts today sees the same data plus the new fields.

Some comments become false and must be mended. The EXTRA_PLAYLIST_ID comment has to list the saved broadcast and drop the claim that receivers cannot name the key. The EXTRA_PREFIX comment should say that the factories and the reader are how the constants get used. The class header gains a sentence on the request and broadcast helpers. Nothing in onHandleIntent's control flow changes. The order of setStatus calls, the AudioService notifications, the time currentPlaylist is replaced and the cancellation checks all stay where they are. The only addition is one putExtra line in each of two branches and two in the third.

One edge case deserves a mention. createSaveIntent does not validate its filename. Passing null or "" still reaches savePlaylist and reports ERROR_SAVING with an error broadcast. That is the documented behaviour of the SAVE branch, and a caller can observe it through BroadcastResult, so I leave it as it is. createLoadIntent is also unchanged, including its max age of 0, because the activity depends on it.

A test should pin down several things. createExpandIntent with a null or empty name must leave the save flag false and add no filename; with a real name it must set both. The four id extras must carry the given values. createCancelIntent must carry ACTION_CANCEL and target this class. The filter must match an intent for each of the five broadcast actions that includes CATEGORY_DEFAULT. fromIntent must return null for a foreign action. It must map "BOGUS" or a missing status to UNKNOWN, and it must report isSuccess for the saved broadcast. The existing test harness already drives the class through setCurrentPlaylist, so it can check a save round trip and confirm that the saved broadcast now includes the playlist id.

@@ -5,7 +5,10 @@
  * current playlist through a PlaylistExpander and can save the result afterwards. Save writes the
  * current playlist. The playlist that was loaded or expanded is kept in the static currentPlaylist
  * so later intents build on it. Every status change is held in a volatile field and also persisted
- * to shared preferences, where the static helpers read it.
+ * to shared preferences, where the static helpers read it. Other components in the package build
+ * every request through the static create*Intent factories and read every outcome through
+ * createBroadcastIntentFilter and BroadcastResult, so no private action or extra key has to be
+ * spelled outside this class.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +43,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 	/**
 	 * Extra keys use their own prefix, without the class segment that actions and broadcasts
-	 * carry, so both senders and receivers must use these constants.
+	 * carry, so both senders and receivers must use these constants. Senders do so through the
+	 * create*Intent factories and receivers through BroadcastResult.
 	 */
 	private static final String EXTRA_PREFIX = "com.WelbeNex.hitampink.InsuranceCompanies.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
@@ -57,8 +62,8 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX+"PLAYLIST_SAVED";
 	/**
-	 * Carried on loaded, expanded and error broadcasts, but private, so receivers outside this
-	 * class cannot name the key.
+	 * Carried on loaded, expanded, saved and error broadcasts. It stays private; receivers read it
+	 * through BroadcastResult.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
 	
@@ -157,6 +162,8 @@
 							currentPlaylist = playlistLoaded;
 							broadcastIntent.putExtra(EXTRA_FILENAME, sFilename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
+							// loadPlaylist set FRESH before returning the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -237,6 +244,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (saveAfterExpanding) {
@@ -319,6 +327,8 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
@@ -434,6 +444,67 @@
 	}
 
 	/**
+	 * Builds a request that merges the four string-array resources into the current playlist.
+	 * All four ids must name arrays, since the expand branch reads each of them. When
+	 * saveToFilename is null or empty the expanded playlist is only kept in memory; otherwise it
+	 * is also written to that file, and the save outcome follows the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio509954_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes out only with a usable filename, so a missing name never turns a
+		// successful expand into ERROR_SAVING.
+		final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes whatever currentPlaylist holds when the worker reaches it. A
+	 * null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio509954_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It must be sent with startService so that onStartCommand sees it
+	 * on the main thread and cancels running work before the service stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio509954_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * IntentFilter without categories rejects intents that carry one, so the filter lists it.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Cancel intents come from createCancelIntent.
 	 * Runs on the main thread before the intent is queued, so a cancel reaches running work
 	 * without waiting behind the worker. The cancel intent is still passed to super and later
 	 * reaches onHandleIntent, which matches no branch for it. stopSelf then lets onDestroy cancel
@@ -456,4 +527,65 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Read-only view of one broadcast from this service. Fields the broadcast did not carry are
+	 * null; a missing or unrecognised status reads as UNKNOWN.
+	 */
+	static final class BroadcastResult {
+		final String action;
+		final PlaylistStatus status;
+		final String filename;
+		final String playlistId;
+
+		private BroadcastResult(String action, PlaylistStatus status, String filename, String playlistId) {
+			this.action = action;
+			this.status = status;
+			this.filename = filename;
+			this.playlistId = playlistId;
+		}
+
+		/**
+		 * Returns null for a null intent or one whose action did not come from this service.
+		 */
+		static BroadcastResult fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			final String sAction = intent.getAction();
+			if (sAction == null || !sAction.startsWith(BROADCAST_PREFIX)) {
+				return null;
+			}
+
+			return new BroadcastResult(sAction,
+					parseStatus(intent.getStringExtra(EXTRA_STATUS)),
+					intent.getStringExtra(EXTRA_FILENAME),
+					intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		}
+
+		private static PlaylistStatus parseStatus(String sStatus) {
+			if (sStatus == null) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			try {
+				return PlaylistStatus.valueOf(sStatus);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		boolean isError() {
+			return BROADCAST_ERROR.equals(action);
+		}
+
+		/**
+		 * True for loaded, expanded and saved broadcasts. A not-loaded broadcast is neither an
+		 * error nor a success; its status says why.
+		 */
+		boolean isSuccess() {
+			return BROADCAST_PLAYLIST_LOADED.equals(action)
+					|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+					|| BROADCAST_PLAYLIST_SAVED.equals(action);
+		}
+	}
 }
